The start-and-exit test repeats the same hand-written polling loop in both jobs: up to 100 tries, 50 ms apart, each with its own condition. It also spells out, inline in the first job, how it finds the splash timer threads on the stacks. Any further job that waits for a screen change or inspects running threads would copy these loops again, and the limits could drift apart. The tests should read as what they check: what is awaited and what is counted, with the waiting and counting written once. Every existing assertion and wait limit stays exactly as it is.

Both jobs wait on the emulator the same way. The first job presses key 5 on the first splash screen and then loops while `AppState.display.getCurrent() == splash`, up to 100 times with `Thread.sleep(50)`. The second job presses "Exit" and loops while `MIDletBridge.getMIDletContext(AppState.midlet) != null`, with the same 100 tries and 50 ms pause. Only the condition differs. Before that, the first job walks `Thread.getAllStackTraces()` with two nested loops to count frames whose class is `SplashCanvas` and whose method is `run`. That is ten lines of mechanics sitting in the middle of a test about splash screens.

I will write the waiting once as a private `waitWhile` that takes a condition. It keeps the exact bound and pause: at most 100 checks, a 50 ms sleep after each check that still holds, and no assertion of its own. Each job still asserts the outcome right after, as it does now. For the condition I use a small private interface with an anonymous class at each call site rather than a lambda or `BooleanSupplier`. Nothing else in the file needs a newer language level, so I do not want to raise it for a test. Because the first condition captures `splash`, that local becomes `final`. Its value and type stay the same. The interface method may throw `Exception`, because the test methods already declare it, so a later condition can call something that throws without wrapping.

The thread counting moves into a `framesRunning(Class<?>, String)` helper that returns the count. I keep its meaning exactly as the inline code has it. It counts frames, not threads. A thread with two `run` frames of `SplashCanvas` on its stack would count twice today and still counts twice afterwards. The assertion message "splash timer threads" and the expected value 1 stay at the call site untouched. The `Thread.sleep(100)` before the count and the three repaint rounds also stay in the test. They belong to what the test provokes, not to the counting.

I also considered folding the key press into a helper that waits for the screen to change. The two presses are followed by different waits, though. The first polls `getCurrent()`. The second relies on `IcardHost.waitFor(MainMenu.class)`, whose own timeout I would rather not assume. Merging them would change what is awaited. So the key presses and `waitFor` calls stay as they are.

Take two examples. In the first, the splash advances after the first check. Today the loop sees `getCurrent() == splash` on the first check, sleeps 50 ms, sees the second splash, and exits. `assertSame(second, ...)` then passes. With `waitWhile` the condition holds once, one 50 ms sleep follows, then it returns false and the same `assertSame` runs. In the second example, the MIDlet is never destroyed. Today the loop checks 100 times, sleeps 50 ms after each, and falls through to `assertNull`, which fails with the context still set. With the helper there are the same 100 checks and sleeps, and the same `assertNull` fails the same way.

Nothing outside this class refers to these members, and the helpers are private and static. The JUnit method names and the `NAME_ASCENDING` order that job 2 depends on stay the same. No imports change. `MIDletBridge`, `AppState` and `Canvas` are still used directly, and the helpers use only `Thread` and `StackTraceElement` from the standard library.

What the tests pin down is unchanged. The splash timer must run exactly once despite repeated repaints. Key 5 must move from the first splash to the second and then to the main menu. The menu must show the five row texts and the commands `[Ok, Exit]`, and "Exit" must drop the MIDlet's context. The only differences are where the polling bound and the frame walk are written, so a future job that waits for another screen or counts another thread can reuse them and cannot pick a different limit by accident.

@@ -18,27 +18,20 @@
     @Test
     public void job1StartShowsTwoSplashScreensThenTheMainMenu() throws Exception {
         IcardHost.boot();
-        SplashCanvas splash = IcardHost.waitFor(SplashCanvas.class);
+        final SplashCanvas splash = IcardHost.waitFor(SplashCanvas.class);
         SplashCanvas second = (SplashCanvas) splash.next;
         for (int i = 0; i < 3; i++) { // the window is painted again, as when it is uncovered
             splash.repaint();
             splash.serviceRepaints();
         }
         Thread.sleep(100);
-        int timers = 0;
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
-                if (frame.getClassName().equals(SplashCanvas.class.getName())
-                        && frame.getMethodName().equals("run")) {
-                    timers++;
-                }
+        assertEquals("splash timer threads", 1, framesRunning(SplashCanvas.class, "run"));
+        IcardHost.display().keyPressed(Canvas.KEY_NUM5);
+        waitWhile(new Condition() {
+            public boolean holds() {
+                return AppState.display.getCurrent() == splash;
             }
-        }
-        assertEquals("splash timer threads", 1, timers);
-        IcardHost.display().keyPressed(Canvas.KEY_NUM5);
-        for (int i = 0; i < 100 && AppState.display.getCurrent() == splash; i++) {
-            Thread.sleep(50);
-        }
+        });
         assertSame(second, AppState.display.getCurrent());
         IcardHost.display().keyPressed(Canvas.KEY_NUM5);
         MainMenu menu = IcardHost.waitFor(MainMenu.class);
@@ -55,9 +48,37 @@
     public void job2ExitDestroysTheMidlet() throws Exception {
         IcardHost.waitFor(MainMenu.class);
         IcardHost.press("Exit");
-        for (int i = 0; i < 100 && MIDletBridge.getMIDletContext(AppState.midlet) != null; i++) {
+        waitWhile(new Condition() {
+            public boolean holds() {
+                return MIDletBridge.getMIDletContext(AppState.midlet) != null;
+            }
+        });
+        assertNull(MIDletBridge.getMIDletContext(AppState.midlet));
+    }
+
+    /** A state the tests wait to see end. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Checks at most 100 times, 50 ms apart, while the condition holds; the caller asserts the outcome. */
+    private static void waitWhile(Condition condition) throws Exception {
+        for (int i = 0; i < 100 && condition.holds(); i++) {
             Thread.sleep(50);
         }
-        assertNull(MIDletBridge.getMIDletContext(AppState.midlet));
+    }
+
+    /** Counts the stack frames, across all live threads, running the given method of the given class. */
+    private static int framesRunning(Class<?> owner, String method) {
+        int frames = 0;
+        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+            for (StackTraceElement frame : stack) {
+                if (frame.getClassName().equals(owner.getName())
+                        && frame.getMethodName().equals(method)) {
+                    frames++;
+                }
+            }
+        }
+        return frames;
     }
 }
